When birthdate verification fails because there is no internet, the service is unavailable or something unknown went wrong, the screen shows a full-screen progress indicator. The user believes work is still going on and waits for something that will not come, with no explanation and no way out on the screen. Each of these failures should say in plain words what happened, and should let the user go back or contact support from there. States that are neither the form nor a failure are blank today; they should show the progress indicator instead.

The `when` over the state puts `NoInternetError`, `ServiceUnavailableError` and `UnknownError` in one branch, and that branch calls `FullScreenProgressIndicator()`. A progress indicator means that work is under way, but these three states mean that it has failed. The `else` branch is empty, so any state that is neither `Content` nor one of the three errors draws nothing. The two outcomes look swapped: the waiting signal appears on failure, and a state that probably means waiting gets a blank screen.

The practical harm is in the error branch. It passes no callback to anything, so the screen itself offers no action once an error state arrives. The three failures also look identical, although the user can do something about a missing connection and can only wait out an unavailable service. The cause is entirely in this rendering code, because the state already tells the failures apart.

I keep the three errors in one branch, since they need the same layout and the same actions, and choose only the message by state. A nested `when` picks the text for `NoInternetError` and `ServiceUnavailableError`, and its `else` can only be reached by `UnknownError`, because the outer branch admits nothing else. Three separate branches would repeat both callbacks three times. I do not read any details from `UnknownError`, because a raw cause is rarely useful to the person on this screen.

For the actions I use `viewModel.close(false)` and `viewModel.contactSupport(false)`. A retry button wired to `submitBirthDate` is tempting, because the form already passes that method as `onConfirm`. However, it is only safe if the view model still holds the entered date after it has moved to an error state, and that has to be checked there first. Going back and contacting support do not depend on the entered date in any obvious way. I should still confirm that `false` is the right argument when these methods are called from an error state.

The layout is a small private composable built from Compose foundation: a centred `Column` with three `BasicText` elements, two of them clickable with `Role.Button` so that accessibility services announce them as buttons. `BasicText` takes no colour from a theme, so I set black text on a white background explicitly; otherwise the message could be unreadable on a dark surface. The design kit probably has its own button and error components, and swapping them in later would touch only this composable. The texts are literals for now and belong in string resources once they are translated.

Two inputs show the difference. With `NoInternetError`, the present lines draw the progress indicator and nothing else. The new lines draw "No internet connection. Check your network and try again later." above "Contact support" and "Back", and tapping "Back" calls `viewModel.close(false)`. With a state outside the four named kinds, the present `else -> {}` leaves the area empty, while the new `else` draws `FullScreenProgressIndicator()`.

Changing the `else` branch deserves some care, because it also catches any state kind added later. If such a state is meant to be blank, for example one that lasts only a moment before navigation, it would now show an indicator briefly. I consider that acceptable, since a blank screen gives the user less information than an indicator does. The comment that says any other state draws nothing becomes false, so I rewrite it, and the file header should mention the error and progress cases as well.

A UI test should set each of the three error states and check that its own message is displayed, so that a mix-up in the nested `when` is caught. It should then tap "Back" and "Contact support" and verify one call of `close(false)` and one of `contactSupport(false)` respectively. It should also check that the progress indicator is absent in the error states and present for a state that falls into `else`, if the state type has one. The `Content` branch needs no new case, because its arguments stay as they are.

@@ -1,19 +1,34 @@
 /*
  * Renders the birthdate identity-verification step from the view model's observed state, switching
  * between state kinds with a crossfade. The Content state gets the birthdate form, with each user
- * action wired to a view-model method. Error events from the view model shake the birthdate field.
+ * action wired to a view-model method. The error states get a message with actions to go back or
+ * contact support, and any other state gets a progress indicator.
+ * Error events from the view model shake the birthdate field.
  * Focus, shake and scroll state are created here, outside the crossfade, so one instance of each
  * is reused across recompositions.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
@@ -61,13 +76,52 @@
                     onConfirm = viewModel::submitBirthDate
                 )
             }
-            // The three error states share one branch; any other state draws nothing.
+            // The three error states share one layout and differ only in the message.
             IdentityVerificationState.NoInternetError,
             IdentityVerificationState.ServiceUnavailableError,
             is IdentityVerificationState.UnknownError -> {
-                FullScreenProgressIndicator()
+                IdentityVerificationErrorMessage(
+                    message = when (state) {
+                        IdentityVerificationState.NoInternetError ->
+                            "No internet connection. Check your network and try again later."
+                        IdentityVerificationState.ServiceUnavailableError ->
+                            "The service is unavailable right now. Please try again later."
+                        else -> "Something went wrong. Please try again later."
+                    },
+                    onBackClick = { viewModel.close(false) },
+                    onSupportClick = { viewModel.contactSupport(false) }
+                )
             }
-            else -> {}
+            // Any other state has neither a form nor an error to show yet.
+            else -> FullScreenProgressIndicator()
         }
     }
 }
+
+@Composable
+private fun IdentityVerificationErrorMessage(
+    message: String,
+    onBackClick: () -> Unit,
+    onSupportClick: () -> Unit,
+) {
+    // BasicText takes no colour from a theme, so text and background are set together.
+    val textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+    val actionModifier = Modifier.padding(16.dp)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "Contact support",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onSupportClick).then(actionModifier),
+            style = textStyle
+        )
+        BasicText(
+            text = "Back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBackClick).then(actionModifier),
+            style = textStyle
+        )
+    }
+}
